In mode 3, a color transform between two spaces takes account of their white points only when exactly one of them has the RGB model. When both have it, their white points are ignored even if they differ, so mode 3 gives the same result as any other mode. In that case mode 3 should carry the white point difference into the converted color, consistently with how one-sided pairs behave. Pairs whose white points match, pairs with the model on one side or neither, and all other modes must convert exactly as they do today.

The constructor that takes a mode first swaps in Coroutines.toSrgbSpace for each space that has the model, and then, only when the mode is 3, looks at white points. The condition there asks for exactly one of the two spaces to have the model. If so, it builds three ratios, one per channel. In every other combination whitePointArray is null, and that includes the pair where both spaces have the model.

For a pair where neither side has the model, null is right, because there is no white point to read on either side. For a pair where both sides have it, null is only right if the two white points happen to be equal. When they differ, mode 3 leaves no trace at all: the same substituted spaces are used and no scale is applied, which is exactly what mode 2 or mode 0 produces. The caller asks for a particular treatment and silently gets the default one.

The one-sided arithmetic already says what the two-sided answer should be. With the model on the source alone the scale is source white over reference, and with it on the destination alone it is reference over destination white. Chaining those two cancels the reference and leaves source white over destination white. So I do not need a new formula, just one rule: each side contributes its own white point if it has the model and the reference white otherwise, and the scale is the first divided by the second.

Some numbers for the third channel, with a reference value of 4.0. Take a source whose white point has 2.0 there and a destination whose white point has 8.0, both with the model. Today the scale is null, so a Z of 0.5 coming out of the input space goes on as 0.5. With the rule above, the third ratio is 2.0 / 8.0, which is 0.25, and the same Z goes on as 0.125. If I take the same source against a destination without the model, the ratio is 2.0 / 4.0 today and stays 2.0 / 4.0, so that Z becomes 0.25 both before and after.

The other route the code hints at is to skip the toSrgbSpace substitution in mode 3 and let the raw values through. I don't want that. It would change which spaces end up in inputSpace and connectionSpace, and it would make two-sided pairs follow a different principle from one-sided ones, which keep the substitution and correct with a scale. Extending the existing scale keeps a single convention. It remains a per-channel correction, so it is as approximate for two-sided pairs as it already is for one-sided ones.

Two RGB spaces with the same white point need a little care. Their ratios would all be 1.0 for ordinary finite, nonzero values, so the colors would not move, but whitePointScale is a public field and such pairs have null there now. I compare the two arrays with Arrays.equals and keep null when they match. I apply that check only when both sides have the model: a one-sided pair whose white point equals the reference gets an array of ones today, and it should go on getting one.

The cast to RgbColorSpace now also runs when both spaces have the model, where previously it was not reached in this constructor. The one-sided branch already relies on a space with the model being an RgbColorSpace, so I am leaning on the same assumption, which probably holds for every such space but is worth checking. A white point with a zero channel on the destination would divide by zero, as it already would in the one-sided case, and I leave that alone.

I pull the calculation out of the constructor into a small static method, with another for picking one side's white values. The nested condition with its negated flags, and the reuse of the reference variable for the destination, are what make the missing case hard to spot. The class comment should also say that the scale covers pairs with the model on both sides. ColorAdaptTransform extends this class and has its own convert, so the arithmetic in the base convert does not touch its results; whether it goes through this constructor still has to be checked, but at most the stored scale would differ.

Tests should pin whitePointScale directly, since it is public. Two model spaces with different white points in mode 3 should give source over destination in all three channels, and swapping them should give the reciprocals. Two with equal white points should give null, as should a pair without the model and any pair in a mode other than 3. Both one-sided directions should keep their present ratios against the reference. One convert call on a pair with differing white points, compared with the same pair in another mode, would show that the difference reaches the packed color.

@@ -1,11 +1,14 @@
 /*
  * Converts a packed color between two color spaces through X, Y and Z values. The first
  * constructor swaps in Coroutines.toSrgbSpace for any space whose id passes
- * ComposedModifierKt.hasModel and, only in mode 3, precomputes a per-channel white point scale.
+ * ComposedModifierKt.hasModel and, only in mode 3, precomputes a per-channel white point scale
+ * from the source to the destination, including when both spaces have the model.
  * convert unpacks a color, maps it with inputSpace, applies that scale when it is set and lets
  * connectionSpace pack the result for outputSpace.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorTransform {
     public final ColorSpace connectionSpace;
@@ -13,10 +16,13 @@
     public final ColorSpace outputSpace;
     public final float[] whitePointScale;
 
+    /**
+     * Connects colorSpace to colorSpace2. In mode 3 a difference between their white points is
+     * carried into the result as a scale; in any other mode the scale is null.
+     */
     public ColorTransform(ColorSpace colorSpace, ColorSpace colorSpace2, int i) {
         ColorSpace adaptedSpace;
         ColorSpace adaptedSpace2;
-        float[] whitePointArray;
         if (ComposedModifierKt.hasModel(colorSpace.id, 12884901888L)) {
             adaptedSpace = Coroutines.toSrgbSpace(colorSpace);
         } else {
@@ -27,28 +33,7 @@
         } else {
             adaptedSpace2 = colorSpace2;
         }
-        float[] reference = ChartScreens.referenceWhiteD50;
-        if (i == 3) {
-            boolean zHasModel = ComposedModifierKt.hasModel(colorSpace.id, 12884901888L);
-            boolean zHasModel2 = ComposedModifierKt.hasModel(colorSpace2.id, 12884901888L);
-            if ((!zHasModel || !zHasModel2) && (zHasModel || zHasModel2)) {
-                // Exactly one side has the model: scale by the ratio of its white point to the reference
-                WhitePoint whitePoint = ((RgbColorSpace) (!zHasModel ? colorSpace2 : colorSpace)).whitePoint;
-                // Only the side that has the model supplies the white point, and the cast needs
-                // that space to be an RgbColorSpace. With white point X 2.0 and reference X 4.0, a
-                // model on the source alone gives scale 0.5, and a model on the destination alone
-                // gives 2.0.
-                float[] array = zHasModel ? whitePoint.toArray() : reference;
-                if (zHasModel2) {
-                    reference = whitePoint.toArray();
-                }
-                whitePointArray = new float[]{array[0] / reference[0], array[1] / reference[1], array[2] / reference[2]};
-            } else {
-                whitePointArray = null;
-            }
-        } else {
-            whitePointArray = null;
-        }
+        float[] whitePointArray = i == 3 ? createWhitePointScale(colorSpace, colorSpace2) : null;
         // outputSpace keeps the unadapted destination, while inputSpace and connectionSpace hold
         // the possibly substituted source and destination.
         this.outputSpace = colorSpace2;
@@ -66,6 +51,26 @@
         this.inputSpace = colorSpace2;
         this.connectionSpace = colorSpace3;
         this.whitePointScale = fArr;
+    }
+
+    /**
+     * Returns the source white point divided by the destination white point for each channel, or
+     * null when neither space has the model or both have it with the same white point. With
+     * reference X 4.0, a source white point X 2.0 gives 0.5 against a destination without the
+     * model and 0.25 against a destination white point X 8.0.
+     */
+    private static float[] createWhitePointScale(ColorSpace source, ColorSpace destination) {
+        boolean zHasModel = ComposedModifierKt.hasModel(source.id, 12884901888L);
+        boolean zHasModel2 = ComposedModifierKt.hasModel(destination.id, 12884901888L);
+        if (!zHasModel && !zHasModel2) {
+            return null;
+        }
+        float[] array = whitePointValues(source, zHasModel);
+        float[] array2 = whitePointValues(destination, zHasModel2);
+        if (zHasModel && zHasModel2 && Arrays.equals(array, array2)) {
+            return null;
+        }
+        return new float[]{array[0] / array2[0], array[1] / array2[1], array[2] / array2[2]};
     }
 
     public long convert(long j) {
@@ -87,4 +92,12 @@
         }
         return this.connectionSpace.connectSrgb(fAsFloat, fAsFloat2, fZ, alpha, this.outputSpace);
     }
+
+    /**
+     * Returns the white point of a space that has the model, which must be an RgbColorSpace, and
+     * the reference white for any other space.
+     */
+    private static float[] whitePointValues(ColorSpace colorSpace, boolean zHasModel) {
+        return zHasModel ? ((RgbColorSpace) colorSpace).whitePoint.toArray() : ChartScreens.referenceWhiteD50;
+    }
 }
